The image decoding in BitmapCache opens, decodes and closes the file twice with copied stream handling, and the two copies have drifted apart. The size-reading pass closes its stream only when decoding returns normally, while the real decode closes it in a finally block. Both passes should share one way of reading the file, so the stream is always closed and the logic lives in one place.

decodeFromPath reads an image in two passes. The first sets inJustDecodeBounds on the options so BitmapFactory only fills outWidth and outHeight. The loop then picks a power-of-two sample size, and the second pass decodes the pixels. Each pass builds its own BufferedInputStream over a FileInputStream for imgPath, because the first pass consumes the stream. The stream-opening expression is written out twice, and the two copies differ in cleanup. The first pass calls bis.close() as a plain statement after decodeStream, so if decodeStream throws, that stream is never closed. The second pass wraps the decode in try/finally. The difference is accidental and gives two copies to keep in step.

I plan to move "open the file, decode with these options, close in finally" into one private helper that takes the path and the BitmapFactory.Options. Both passes then set up the options and call it. The first pass ignores the return value, as it does now. The second returns it, so a null from an unreadable image still reaches ThumbLoader, which hands it to putBitmap, and putBitmap drops it. I also considered simply wrapping the first pass in its own try/finally. That fixes the leak but keeps the duplicated opening code and adds a third copy of the cleanup pattern. The helper is smaller and leaves one place to change if the way the file is opened ever changes.

The helper is private, so nothing outside the class can depend on it. decodeFromPath keeps its public signature and its throws IOException, and ThumbLoader calls it exactly as before. Exceptions behave as they did. A missing file still throws FileNotFoundException from the first open, and an IOException from close still propagates. The only observable difference is that a failure inside the bounds pass now closes its stream instead of leaking it. The comment explaining why the file is reopened needs rewording, because the reopening now happens inside the helper. The comment about the finally block moves onto the helper. The sample-size loop and its worked example comment do not change.

As a concrete case, take a 4000x3000 JPEG. Today the bounds pass fills outWidth 4000 and outHeight 3000. The loop stops at scale 2 because 2000 is still above 1024 but 1000 and 750 are not, so inSampleSize is 4 and the decode returns a 1000x750 bitmap. With the helper, the same options object travels through both calls, so the result is again outWidth 4000, outHeight 3000, inSampleSize 4, and a 1000x750 bitmap. For a file that is not an image, both passes return null, outWidth is set to -1, the loop does not run, and decodeFromPath returns null, the same as now.

A test should pin down that decodeFromPath gives the same dimensions and sample size for a large and a small image as before. It should also check that a file that fails to decode yields null rather than an exception. If the test can substitute a stream, it should confirm that both passes close their stream even when decoding throws.

@@ -100,13 +100,11 @@
      * 按照给定尺寸解码图片
      */
     public Bitmap decodeFromPath(String imgPath) throws IOException {
-        // The first pass only fills outWidth and outHeight without allocating pixels. It reads the
-        // stream, so the file is reopened for the real decode.
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(imgPath)));
+        // The first pass only fills outWidth and outHeight without allocating pixels. It consumes
+        // its stream, so each pass opens the file anew.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(bis, null, opt);
-        bis.close();
+        decodeStreamFromPath(imgPath, opt);
 
         int desSize = 1024; // 图片的目标长度和宽度限制
         int scale = 0;
@@ -116,13 +114,20 @@
             scale++;
         }
 
-        bis = new BufferedInputStream(new FileInputStream(new File(imgPath)));
         int inSampleSize = (int)Math.pow(2d, scale);
         opt.inSampleSize = inSampleSize;
         opt.inJustDecodeBounds = false;
+        // The decode returns null for an unreadable image.
+        return decodeStreamFromPath(imgPath, opt);
+    }
+
+    /**
+     * 打开文件并按给定参数解码
+     */
+    private Bitmap decodeStreamFromPath(String imgPath, BitmapFactory.Options opt) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(imgPath)));
         try {
-            // The decode returns null for an unreadable image, and the finally block closes the
-            // stream even if decoding throws.
+            // The finally block closes the stream even if decoding throws.
             return BitmapFactory.decodeStream(bis, null, opt);
         } finally {
             bis.close();
